The stage search screen cannot tell whether any stage search filter is currently saved. It would need this to show a "filters active" hint or to enable a reset button only when a reset would change something. Today the only way to find out is for each screen to copy the list of filter keys that the reset clears. Such a copy drifts silently when a filter is added. The application should answer this question itself.

The application object owns the preference keys for the stage search filters. resetLapFilters removes ten of them in one chained editor call, then commits. That chain is the only place in the file that says which keys count as "the lap filters". FILTER_KEY_LAP_USER_LATITUDE and FILTER_KEY_LAP_USER_LONGITUDE are left out on purpose, so they survive a reset. The knowledge is locked inside one method. A screen that wants to know whether any filter is stored has to keep its own list of these ten keys and check each one. The search fragment already writes most of these keys itself, and the search activity writes FILTER_KEY_LAP_SHOW_ONLY_INSTALLED, so both are likely places that want this answer.

I want one list of the filter keys in the application, next to the constants, and a query that answers whether any of them is present in preferences. resetLapFilters then iterates the same list. The reset and the query can no longer disagree about which keys are filters, and a filter added later only has to be added to the list once. I keep the list private because callers only need the answer, not the keys. I also keep it in the same order as the current remove chain, which makes it easy to compare with the old behaviour.

I considered comparing each stored value against the DEFAULT_VALUE_* bounds instead of checking presence. That does not work well. The bounds describe bar ranges rather than a single default per filter. Text and radio-group filters have no default constant here at all. And the fragment's idea of "unchanged" would have to be guessed. Presence is exact and matches what resetLapFilters does: the new query returns true exactly when a reset would remove something. That is the right signal for enabling a reset button. The catch is that a filter saved with a value equal to the slider's starting position still counts as stored. I will say so in the doc comment.

For resetLapFilters, the loop calls editor.remove for each key and then commit(), so it stays synchronous. Its effect is unchanged, and the existing comment about commit() stays true. The array can reference the other instance constants because they are initialised earlier in declaration order. It only needs to be declared after FILTER_KEY_LAP_SHOW_ONLY_INSTALLED. The query reads preferences, so like resetLapFilters it only works after onCreate has assigned preferences. A test should cover four cases: a fresh preferences file gives false, storing only the user latitude and longitude gives false, storing any one of the ten keys gives true, and calling resetLapFilters afterwards gives false again.

For example, after the search activity stores FILTER_KEY_LAP_SHOW_ONLY_INSTALLED as true, there is no way today to ask the application about it. With the new lines the query returns true. After resetLapFilters removes that key, it returns false. With only FILTER_KEY_LAP_USER_LATITUDE stored, the query returns false, and resetLapFilters leaves that key in place, both before and after the change.

@@ -61,6 +61,23 @@
 	public final String FILTER_KEY_LAP_ITINERARIO_SENDERO = "filter_key_lap_itinerario_sendero";
 	public final String FILTER_KEY_LAP_ASPECTOS_INTERES_SENDERO = "filter_key_lap_aspectos_interes_sendero";
 	public final String FILTER_KEY_LAP_SHOW_ONLY_INSTALLED = "filter_key_lap_show_only_installed";
+
+	/**
+	 * Keys that resetLapFilters removes and hasLapFilters looks for. The user latitude and
+	 * longitude are left out on purpose so that they survive a reset.
+	 */
+	private final String[] LAP_FILTER_KEYS = {
+			FILTER_KEY_LAP_ACTIVATE_RADIO_SEARCH,
+			FILTER_KEY_LAP_RADIO_SEARCH_KMS,
+			FILTER_KEY_LAP_SEARCH_TEXT,
+			FILTER_KEY_LAP_MAX_LENGTH_KMS,
+			FILTER_KEY_LAP_POS_RAMP,
+			FILTER_KEY_LAP_NEG_RAMP,
+			FILTER_KEY_LAP_MAX_TIME_H,
+			FILTER_KEY_LAP_ITINERARIO_SENDERO,
+			FILTER_KEY_LAP_ASPECTOS_INTERES_SENDERO,
+			FILTER_KEY_LAP_SHOW_ONLY_INSTALLED
+	};
 
 	// Ajustes del usuario
 	public final String SETTING_KEY_EMERGENCY_PHONE_NUMBER = "setting_key_emergency_phone_number";
@@ -139,18 +156,24 @@
 	 */
 	public void resetLapFilters() {
 		// commit() writes synchronously, so the filters are already cleared when this returns.
-		preferences.edit()
-				.remove(FILTER_KEY_LAP_ACTIVATE_RADIO_SEARCH)
-				.remove(FILTER_KEY_LAP_RADIO_SEARCH_KMS)
-				.remove(FILTER_KEY_LAP_SEARCH_TEXT)
-				.remove(FILTER_KEY_LAP_MAX_LENGTH_KMS)
-				.remove(FILTER_KEY_LAP_POS_RAMP)
-				.remove(FILTER_KEY_LAP_NEG_RAMP)
-				.remove(FILTER_KEY_LAP_MAX_TIME_H)
-				.remove(FILTER_KEY_LAP_ITINERARIO_SENDERO)
-				.remove(FILTER_KEY_LAP_ASPECTOS_INTERES_SENDERO)
-				.remove(FILTER_KEY_LAP_SHOW_ONLY_INSTALLED)
-				.commit();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : LAP_FILTER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Indica si hay guardado algun filtro de busqueda de etapas, es decir, si resetLapFilters
+	 * cambiaria algo. A stored value counts even when it equals the bar's starting position.
+	 */
+	public boolean hasLapFilters() {
+		for (String key : LAP_FILTER_KEYS) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
